Images with a curved outline, such as circles and rounded corners, can show a hard, stair-stepped edge, because each pixel on the rim is either fully kept or fully dropped. The border is too translucent to hide this, and while the view is pressed the dark veil is also uneven along the rim. Shaped images should have a smooth edge, pressed or not, with the veil equally strong right up to it. Existing shape subclasses must benefit without modification, any drawable and scale type must still work, and plain rectangular images should look and cost the same as today.

The drawing in onDraw rests on one call, canvas.clipPath(boundPath). Everything ImageView paints goes through that clip, and so does the veil. Canvas offers no way to request smoothing for a path clip, and as far as I know many Android versions treat it as a yes-or-no test per pixel. A slanted or curved rim then turns into steps. The anti-alias flag on hoverPaint does not help, since it governs only how the veil is filled and not how the clip cuts.

The border cannot rescue the edge. It is stroked after restoreToCount, so its own rim is smooth, but its colour is 0x33000000, which is one fifth opaque. The steps of the image underneath remain visible through it, and with a border width of 0 there is no stroke at all.

The veil has a related flaw. It is drawn as boundPath with an anti-aliased paint inside a clip of the same shape. Take a white image and a rim pixel half covered by the outline, and suppose the clip keeps it. Unpressed it is 255 white at full strength. Pressed, an interior pixel drops to 204, because the veil alpha is 51 out of 255, but the rim pixel receives only half the veil and lands near 230. That is a lighter fringe around a darkened picture, exactly where the eye looks.

What I want is for coverage to be applied once, at the end, to the finished picture. So the image goes into an offscreen layer, the veil is painted over it as a full rectangle, and then the whole layer is multiplied by the smooth coverage of the outline. The same rim pixel becomes 255 white at half alpha when unpressed and 204 at half alpha when pressed. Over a black background that reads as about 128 and 102, the same ratio as in the interior, so the fringe disappears together with the steps.

The multiplication is a DST_IN blend, and how it is issued matters. Drawing the path directly with a DST_IN paint would probably affect only the pixels the path touches, so the image corners outside a circle would survive. I therefore fill the outline into a second layer and let that layer be composited with DST_IN. Its empty pixels have zero alpha and erase whatever lies beneath them. Drawing the inverse of the path with an erasing paint would save one layer, but Path.reset keeps the fill type, so an inverted boundPath would have to be switched back on every draw, and I trust inverse fills less across renderers.

Painting the picture through a BitmapShader is the other common route. I reject it because it bypasses super.onDraw: scale type, image matrix, and drawables that are not bitmaps would all have to be reimplemented here. Keeping super.onDraw as the sole source of the picture means ImageView still handles all of that. The platform's outline clipping would need a newer API level and a different description of the shape from the Path that buildBoundPath fills.

Layers cost memory and fill, so I do not want them where they buy nothing. The default outline is a rectangle from 0, 0 to the view's width and height, whose edges fall on whole pixels. Path.isRect recognises that case, and I keep the existing clip-and-veil sequence for it. For a 100×60 view with the default outline, the result is the same as now: the clip covers 0..100 by 0..60 and no layer is allocated. A subclass whose outline reduces to a plain rectangle probably takes this route as well.

For other shapes I limit the layers to the bounds of the outline instead of the whole view. Imagine a circle of radius 30 centred at 50.5, 30 in a 101×60 view: the bounds are 20.5..80.5 by 0..60. I widen them to whole pixels, 20..81 by 0..60, so that the smoothed left and right rims are not cut short. Because the bounds given to saveLayer are mostly a sizing hint, I also clip to that rectangle first; otherwise picture content outside it might escape the mask. An empty outline yields an empty rectangle, so nothing of the image is drawn, matching what an empty clip does now.

The order of restoring matters too. The mask layer has to be composited onto the picture layer before the picture layer lands on the view. A single restoreToCount back to the first save unwinds them in precisely that order and finally drops the rectangular clip. The border is still stroked after that, on the bare canvas, so its position and strength do not change.

Nothing changes for the subclasses in terms of signatures. CircularImage, RoundImageView and RoundImgView all override buildBoundPath(Path), and they gain the smooth rim through the same call. Because the outline is filled as an ordinary path in the mask, its own fill rule still decides what is inside, just as it should for the clip. The paint for it must be opaque, which a new Paint is by default, or the whole picture would fade. I use the layer calls that take Canvas.ALL_SAVE_FLAG because they exist on old API levels, where the shorter forms do not.

The price is two temporary buffers per draw of a shaped image. For a 200×200 circle that is 40,000 pixels each, around 160,000 bytes at four bytes per pixel. That seems acceptable for avatars and thumbnails, though a long list of large rounded pictures deserves a check on a slow device. The paints and the bounds rectangle are fields, so drawing itself allocates no new objects of ours.

A test can draw a view onto a bitmap-backed canvas. With a circular outline and an opaque white image filling the view, the corners should be fully transparent, the centre opaque white, and at least some rim pixels should have alpha strictly between 0 and 255. Pressed, the centre should read 204 and the rim should keep the alpha it had unpressed. With the default outline, every corner should stay opaque. Those checks pin down the smoothing, the even veil and the untouched rectangular case.

@@ -1,6 +1,8 @@
 /*
- * Each draw rebuilds the outline, clips the image and the pressed veil to it, then strokes the
- * border outside the clip. Subclasses change the shape only by overriding buildBoundPath, and
+ * Each draw rebuilds the outline, cuts the image and the pressed veil to it, then strokes the
+ * border on top, uncut. A rectangular outline is applied as a plain clip. Any other outline is
+ * applied as a mask on an offscreen layer, because a path clip can leave a jagged edge.
+ * Subclasses change the shape only by overriding buildBoundPath, and
  * buildBorderPath if needed. Press changes trigger a redraw so the veil follows the finger.
  */
 package com.telderex.life.view;
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +32,15 @@
     private final Path borderPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the outline into the mask. It must stay opaque, or the whole image would fade.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the mask layer onto the image layer, keeping the image only where the mask is.
+     */
+    private final Paint maskPaint = new Paint();
+    private final RectF outlineBounds = new RectF();
     /**
      * Read from the RoundImageView_border attribute. It stays 0 when the view is built without
      * attributes, and then no border is drawn.
@@ -59,6 +73,7 @@
         // The border and the veil share the same translucent black.
         borderPaint.setColor(0x33000000);
         hoverPaint.setColor(0x33000000);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public float getBorderWidth() {
@@ -67,7 +82,8 @@
 
     /**
      * The default outline is the full view rectangle. RoundImgView replaces it with a circle or a
-     * rounded rectangle.
+     * rounded rectangle. Every outline that is not a plain rectangle gets a smooth edge, so an
+     * override only has to describe the shape.
      */
     public void buildBoundPath(Path path) {
         path.reset();
@@ -86,8 +102,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         buildBoundPath(boundPath);
-        // The canvas is restored before the border is drawn, so the clip applies only to the image
-        // and the veil, never to the border.
+        // Both ways restore the canvas before the border is drawn, so the outline cuts only the
+        // image and the veil, never the border.
+        if (boundPath.isRect(outlineBounds)) {
+            drawClipped(canvas);
+        } else {
+            drawMasked(canvas);
+        }
+        if (borderWidth > 0) {
+            buildBorderPath(borderPath);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the image and the veil through a plain clip. This is enough for a rectangle, which has
+     * no slanted or curved edge to smooth, and it needs no offscreen layer.
+     */
+    private void drawClipped(Canvas canvas) {
         int save = canvas.save();
         canvas.clipPath(boundPath);
         super.onDraw(canvas);
@@ -95,16 +127,40 @@
             canvas.drawPath(boundPath, hoverPaint);
         }
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
-            buildBorderPath(borderPath);
-            canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Draws the image and the veil into a layer, then multiplies the layer by the anti-aliased
+     * outline.
+     */
+    private void drawMasked(Canvas canvas) {
+        boundPath.computeBounds(outlineBounds, true);
+        // Widened to whole pixels, so that the smoothed rim is not cut short.
+        outlineBounds.set((float) Math.floor(outlineBounds.left),
+                (float) Math.floor(outlineBounds.top),
+                (float) Math.ceil(outlineBounds.right),
+                (float) Math.ceil(outlineBounds.bottom));
+        int save = canvas.save();
+        // The bounds of a layer are only a size hint, so the clip keeps the image inside them.
+        canvas.clipRect(outlineBounds);
+        canvas.saveLayer(outlineBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        if (isPressed()) {
+            // The veil fills the whole layer. The mask alone shapes it, so it is not thinner at
+            // the rim than in the middle.
+            canvas.drawRect(outlineBounds, hoverPaint);
         }
+        // The mask needs its own layer: a path drawn directly with DST_IN would leave the pixels
+        // outside the path untouched.
+        canvas.saveLayer(outlineBounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(boundPath, outlinePaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The pressed state is read only in onDraw, so without this invalidate the veil would lag
+        // The pressed state is read only while drawing, so without this invalidate the veil would lag
         // behind presses and releases.
         invalidate();
     }
